The agent-list and promotion-game pairs at the top of this mapper are laid out differently from the rest of the file. They declare the list before its count, use space indentation among tab-indented members, and each put every parameter on one very long line. The two statistic list declarations also carry stray spaces. Bring them in line with the count-then-page layout used everywhere else, without changing any mapped method.

Most paged queries in this mapper follow one shape. A short javadoc names the count as the partner of a list, the int count method comes first, and the list method follows, wrapped after pageBegin. The user-team, superior and subordinate pairs and the two statistic pairs all look like this. The first two pairs do not. findPromotionAgentList comes before getPromotionAgent, and getPromotionGameList comes before getPromotionGameCount. The agent pair is indented with four spaces while the file uses tabs. Both list methods put four parameters on one long line, and both have @Param("team_tag")int with no space. Anyone reading the file has to adjust to a different layout just for these two pairs, and the lead comment describes the link backwards compared with every later pair.

Further down, findPromotionAgentStatisData and findPromotionAgentOtherStatisData each end in "model );" with a space before the paren, and their continuation lines are ragged. This is the same kind of inconsistency, so I fix it as part of the same tidy-up and leave the rest alone.

The fix is layout only. Each count moves above its list. Each pair gets a one-line javadoc in the existing "Count for X, taking the same ..." wording, which also states that team_tag must match. Each list signature is wrapped after pageBegin like the others, and the mixed indentation becomes tabs. I considered renaming getPromotionAgent to something like a count name, since it is the one count that does not say so. I am not doing that. The service calls it by that name, and the XML statement id probably matches the method name, so a rename would break binding. Every method name, parameter type and @Param value stays exactly as it is.

Moving declarations inside an interface does not affect MyBatis, which binds statements by method name, not by position. A space between an annotation and a type is only whitespace. For example, getPromotionAgent(model, 3) now binds #{model.*} and #{team_tag} = 3. After the change it binds the same values to the same statement and returns the same int. findPromotionAgentStatisData(0, 20, statis) likewise still sends pageBegin 0 and pageEnd 20. Service code such as getPromotionGameCount(promotionGame, team_tag) followed by getPromotionGameList(pageBegin, pageEnd, ...) compiles without any change.

The top javadocs need care. The current agent comment says findPromotionAgentList is "scoped by team_tag" and that getPromotionAgent gives its count, and the game comment ties getPromotionGameCount to the same two arguments. The new count-first comments must keep the same meaning, including that the model and team_tag must match, so that nothing the header paragraph promises is lost. The header's statement that the agent and game pairs take a team_tag stays true. No behaviour test applies here. A compile of the service and a call of each mapper method, which checks that every method still resolves to its statement, are enough to confirm that nothing moved semantically.

@@ -24,13 +24,14 @@
 public interface PromotionAgentListReadDAO {
 
 
-    /**
-     * Pages agents filtered by model and scoped by team_tag. getPromotionAgent, called with the
-     * same model and team_tag, returns the int count for this list.
-     */
-    public List<PromotionAgentList> findPromotionAgentList(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd, @Param("model") PromotionAgentList model, @Param("team_tag")int team_tag);
+	/**
+	 * Count for findPromotionAgentList, taking the same model and team_tag; the page and its
+	 * total agree only when both get the same pair.
+	 */
+	public int getPromotionAgent(@Param("model") PromotionAgentList model, @Param("team_tag") int team_tag);
 
-    public int getPromotionAgent(@Param("model") PromotionAgentList model, @Param("team_tag")int team_tag);
+	public List<PromotionAgentList> findPromotionAgentList(@Param("pageBegin") int pageBegin,
+														   @Param("pageEnd") int pageEnd, @Param("model") PromotionAgentList model, @Param("team_tag") int team_tag);
 
 	/**
 	 * Returns a single agent record, with the model supplying the search fields.
@@ -38,12 +39,13 @@
 	public PromotionAgentList getPromotionCode(@Param("model") PromotionAgentList model);
 
 	/**
-	 * Pages promotion games by model and team_tag; getPromotionGameCount gives the total for the
-	 * same two arguments.
+	 * Count for getPromotionGameList, taking the same model and team_tag; the page and its
+	 * total agree only when both get the same pair.
 	 */
-	public List<PromotionGame> getPromotionGameList(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd, @Param("model") PromotionGame model, @Param("team_tag")int team_tag);
+	public int getPromotionGameCount(@Param("model") PromotionGame model, @Param("team_tag") int team_tag);
 
-	public int getPromotionGameCount(@Param("model") PromotionGame model, @Param("team_tag")int team_tag);
+	public List<PromotionGame> getPromotionGameList(@Param("pageBegin") int pageBegin,
+													@Param("pageEnd") int pageEnd, @Param("model") PromotionGame model, @Param("team_tag") int team_tag);
 
 	/**
 	 * Count for findPromotionAgentStatisData, taking the same PermissionStatis model.
@@ -51,7 +53,7 @@
 	public int getPromotionAgentStatisCount(@Param("model") PermissionStatis model);
 
 	public List<PermissionStatis> findPromotionAgentStatisData(@Param("pageBegin") int pageBegin,
-													   @Param("pageEnd") int pageEnd, @Param("model") PermissionStatis model );
+															   @Param("pageEnd") int pageEnd, @Param("model") PermissionStatis model);
 
 	/**
 	 * Count for findPromotionAgentOtherStatisData, taking the same PermissionStatis model.
@@ -59,7 +61,7 @@
 	public int getPromotionAgentOtherStatisCount(@Param("model") PermissionStatis model);
 
 	public List<PermissionStatis> findPromotionAgentOtherStatisData(@Param("pageBegin") int pageBegin,
-														   @Param("pageEnd") int pageEnd, @Param("model") PermissionStatis model );
+																	@Param("pageEnd") int pageEnd, @Param("model") PermissionStatis model);
 
 
 	/**
